Every statistic group hands out its stat types as one flat list, so nothing says that some types only narrow down another one. High claims and low claims look like peers of claims, and fouls in the own half look like peers of fouls committed. A screen can only give them all the same weight, or hard-code the relations itself.

Each group should tell which of its types are narrower counts of another, which stand on their own, and in what nested order to show them. The existing flat lists, their order and the expanded default must stay as they are.

TypeGroup today gives a consumer three things: a heading resource, a List<Type> and the expanded flag. The list is flat, so the only structure a screen can read from it is the order of its elements. Whatever relation exists between two neighbouring types is lost once the list leaves the group.

That relation is real in the data. The Goalkeeping list ends with claims, claims_high, claims_low and punches. The two middle types are clearly splits of claims, while punches is a separate action. The Disciplinary list has the same shape: fouls_committed is followed by fouls_committed_in_defensive_third and fouls_committed_in_own_half, and then by fouls_suffered, which is independent again. In both places the reader sees four equal entries where there are really two headline figures, one of which has two refinements.

A consumer could recover this by matching name prefixes, but the names are not reliable enough. The prefix goals_scored does not lead to goals by any simple rule, and attempts_on_bar belongs under attempts_on_woodwork rather than directly under attempts. The relation therefore has to be stated, and the group that already owns the selection and order of the types is the right owner for it.

I add a fourth constructor property, details, which maps a type to the narrower types beneath it. It comes after expanded and defaults to an empty map. That way a group without such relations needs no new argument, and the existing parameters keep their positions and defaults.

The obvious alternative is to replace types with a tree and derive the flat list by walking it. I reject that because the flat order must not move. In Attacking I want attempts_on_target_outside_penalty_area directly beneath attempts_on_target, and a flattened tree would only keep today's order if that order were already depth-first. Keeping types as the plain list and describing the relations beside it removes that risk, at the price of naming the nested types twice.

A second alternative is one global parent map keyed by Type, shared by all groups. The overlap between groups speaks against it. The comment on Defending says that tackles_won is shared with Key, and in Defending it belongs under tackles. Key's own comment counts only the four match counts and distance_covered as unique to it, and Key is a summary. There, each figure should stand alone. A per-group map lets the same type be nested in one group and top-level in another, so Key simply declares nothing.

A raw map is awkward to render from, so the base class derives two views. topLevelTypes is types without anything that occurs as a detail, in the order of types. nestedTypes walks down from each top-level type and pairs every type with its depth, placing details directly after their parent. The first suits a collapsed presentation and the second an indented one, and neither makes a screen repeat the traversal.

For Goalkeeping, the tail of types is claims, claims_high, claims_low, punches, and it remains so. With the new properties, topLevelTypes ends with claims and punches, and nestedTypes ends with claims at depth 0, claims_high and claims_low at depth 1, and punches at depth 0. For Disciplinary, nestedTypes ends with fouls_committed at 0, its two narrower counts at 1 and fouls_suffered at 0. In both tails the nested order equals the flat order, and only the depth is new information.

Attacking shows why a single level is not enough. Starting from attempts at depth 0, the walk yields attempts_on_target at 1 and attempts_on_target_outside_penalty_area at 2. It then yields attempts_off_target at 1 with its own outside-area count at 2, and after that attempts_blocked at 1. It finishes with attempts_on_woodwork at 1, followed by attempts_on_bar and attempts_on_post at 2. A boolean marking a type as nested would flatten those last two levels into one, so NestedType carries an Int depth.

Some relations I deliberately leave out. A completed count is in a sense part of the attempted count, but the comment on Distribution describes those types as pairs, and readers compare the two numbers side by side. I keep passes_completed and passes_attempted both at the top and give each its own breakdown by length and direction. own_goals_for also stays out of the goals breakdown, because whether it is counted in goals probably depends on the data source, and the names alone do not settle it.

The details must not be read as summands. Under goals, the split by penalty area and the split by body part describe the same goals twice, so adding up the six children would overcount. The comment on the class says this explicitly, since a consumer might otherwise be tempted to compute percentages or a remainder from them.

Initialisation order matters a little here. topLevelTypes and nestedTypes are initialised in the base class body, after the constructor properties types and details are set, and nestedTypes is declared after topLevelTypes, on which it depends. The helper nest is private and reads only details, so no subclass state is touched too early. An empty types list with no details gives two empty lists, which fits Goalscorers, which the header comment describes as carrying no types.

The weak spot is a mistake in the declarations. A child whose parent is not in types would disappear from both views, and a child that types does not contain would turn up in nestedTypes only. I prefer to catch this in a unit test rather than throw while the object initialises, because these are constants and a failure there would hit users at first access. The test should go through all seven groups and assert that the types in nestedTypes are exactly those in types, each once. It should also assert that every depth 0 entry is in topLevelTypes, and it should pin the attempts sequence above together with the fact that Key is entirely at depth 0.

For callers nothing has to change. ClubStatsComposeFragment refers to TypeGroup.Disciplinary, and TeamStatsTypeGroup wraps TypeGroup.Attacking; both keep compiling and still get the same types. TeamStatsTypeGroup holds its group privately, so it will probably need to forward the new properties before team screens can use them, but that is a separate step. Row styling and indentation likewise remain a matter for the screens.

@@ -3,7 +3,9 @@
  * with an ordered list of stat types and an expanded flag. The groups are singleton objects under
  * a sealed parent, so the full set is known at compile time. Groups overlap: Key repeats types
  * from the others, such as goals, saves and yellow cards, so one type can appear under several
- * groups. Goalscorers carries no types at all.
+ * groups. Goalscorers carries no types at all. A group may also declare which of its types are
+ * narrower counts of another one, such as high claims within claims; the flat list stays the
+ * source of selection and order, and the nested views are derived from both.
  */
 package com.bradara.android.core.ui.club.stats
 
@@ -15,15 +17,44 @@
 /**
  * Sealed, so an exhaustive `when` over groups must name all seven objects; `expanded` defaults to
  * true and no object here overrides it.
+ *
+ * `details` maps a type to the narrower types beneath it. Every type named there must also be in
+ * `types`, and under one parent only. Details may overlap or leave a remainder, so they must not
+ * be added up to get the parent: goals are split both by area and by body part.
  */
 public sealed class TypeGroup(
     @StringRes public val nameRes: Int,
     public val types: List<Type>,
     public val expanded: Boolean = true,
+    public val details: Map<Type, List<Type>> = emptyMap(),
 ) {
     /**
+     * The types that are not a detail of another type in this group, in the order of `types`.
+     */
+    public val topLevelTypes: List<Type> = types - details.values.flatten().toSet()
+
+    /**
+     * All types of the group with their nesting depth, each one directly followed by its details.
+     * The order can differ from `types` where a detail is not listed next to its parent there.
+     */
+    public val nestedTypes: List<NestedType> = topLevelTypes.flatMap { nest(it, depth = 0) }
+
+    private fun nest(type: Type, depth: Int): List<NestedType> =
+        listOf(NestedType(type, depth)) +
+            details[type].orEmpty().flatMap { nest(it, depth + 1) }
+
+    /**
+     * A type and its level within a group: 0 for a top-level type, 1 for its details, and so on.
+     */
+    public data class NestedType(
+        public val type: Type,
+        public val depth: Int,
+    )
+
+    /**
      * Summary group of 15 types; only the four match counts and distance_covered are unique to it,
-     * and the rest also sit in the other groups.
+     * and the rest also sit in the other groups. It declares no details, so every type is
+     * top-level here even if another group nests it.
      */
     public object Key : TypeGroup(
         nameRes = R.string.match_stats_key,
@@ -47,7 +78,8 @@
     )
 
     /**
-     * Scoring and chance-creation types; goals is shared with Key.
+     * Scoring and chance-creation types; goals is shared with Key. Attempts nest two levels deep,
+     * and own_goals_for stays top-level rather than counting as a detail of goals.
      */
     public object Attacking : TypeGroup(
         nameRes = R.string.match_stats_attacking,
@@ -82,11 +114,38 @@
             Type.run_solo_into_key_play_area,
             Type.run_solo_into_penalty_area,
         ),
+        details = mapOf(
+            Type.goals to listOf(
+                Type.goals_scored_inside_penalty_area,
+                Type.goals_scored_outside_penalty_area,
+                Type.goals_scored_with_right,
+                Type.goals_scored_with_left,
+                Type.goals_scored_head,
+                Type.goals_scored_other,
+            ),
+            Type.attempts to listOf(
+                Type.attempts_on_target,
+                Type.attempts_off_target,
+                Type.attempts_blocked,
+                Type.attempts_on_woodwork,
+            ),
+            Type.attempts_on_target to listOf(
+                Type.attempts_on_target_outside_penalty_area,
+            ),
+            Type.attempts_off_target to listOf(
+                Type.attempts_off_target_outside_penalty_area,
+            ),
+            Type.attempts_on_woodwork to listOf(
+                Type.attempts_on_bar,
+                Type.attempts_on_post,
+            ),
+        ),
     )
 
     /**
      * Passing and possession types, mostly as completed/attempted pairs; ball_possession and
-     * passes_accuracy also appear in Key.
+     * passes_accuracy also appear in Key. The two halves of a pair stay on the same level; only
+     * the splits by length and direction are details.
      */
     public object Distribution : TypeGroup(
         nameRes = R.string.match_stats_distribution,
@@ -116,11 +175,29 @@
             Type.delivery_into_key_play_area,
             Type.delivery_into_penalty_area,
         ),
+        details = mapOf(
+            Type.passes_completed to listOf(
+                Type.passes_short_completed,
+                Type.passes_medium_completed,
+                Type.passes_long_completed,
+                Type.passes_completed_backward,
+                Type.passes_completed_to_left,
+                Type.passes_completed_to_right,
+            ),
+            Type.passes_attempted to listOf(
+                Type.passes_short_attempted,
+                Type.passes_medium_attempted,
+                Type.passes_long_attempted,
+                Type.passes_attempted_backward,
+                Type.passes_attempted_to_left,
+                Type.passes_attempted_to_right,
+            ),
+        ),
     )
 
     /**
      * Defensive actions and what the team conceded; tackles_won and recovered_ball are shared with
-     * Key.
+     * Key. Here tackles_won is a detail of tackles, whereas Key shows it on its own.
      */
     public object Defending : TypeGroup(
         nameRes = R.string.match_stats_defending,
@@ -138,6 +215,12 @@
             Type.attempts_on_target_conceded,
             Type.woodwork_conceded,
         ),
+        details = mapOf(
+            Type.tackles to listOf(
+                Type.tackles_won,
+                Type.tackles_lost,
+            ),
+        ),
     )
 
     /**
@@ -157,6 +240,17 @@
             Type.claims_low,
             Type.punches,
         ),
+        details = mapOf(
+            Type.saves to listOf(
+                Type.saves_on_direct_free_kick,
+                Type.saves_on_indirect_free_kick,
+                Type.saves_on_penalty,
+            ),
+            Type.claims to listOf(
+                Type.claims_high,
+                Type.claims_low,
+            ),
+        ),
     )
 
     /**
@@ -172,6 +266,12 @@
             Type.fouls_committed_in_own_half,
             Type.fouls_suffered,
         ),
+        details = mapOf(
+            Type.fouls_committed to listOf(
+                Type.fouls_committed_in_defensive_third,
+                Type.fouls_committed_in_own_half,
+            ),
+        ),
     )
 
     /**
